The placement-drives tests repeat the same steps for opening the drives list, waiting for its adapter, reading a list row's text and picking an item from a row's menu. The first test repeats the whole list-opening sequence by hand just to use job type 2. Because of that, only that test checks that the request carries the job type and the auth token. The list tests for job type 1 only wait for the request. Each list-opening test should check what the request sends. The duplicated steps should read once, and the missing-field test should also confirm that the remaining drives keep their order.

Two paths open the drives screen. The first test registers the reply for /api/getPlacementDetailsForStudentApp.htm, builds PlacementActivity with jobTypeId "2", waits for the request and asserts that jobTypeId is "2" and authToken is "token-1". The private drives(String reply) helper does the same setup with jobTypeId fixed at "1", but it throws away the awaited request. So noDrives, drivesReplyNotJson and aDriveMissingAFieldIsLeftOut never check what the list request sent. They would keep passing if the activity dropped the job type or the token for those replies.

The first test needs its own copy only because the helper hardcodes the job type. I want a drives(jobTypeId, reply) that does the setup once and asserts both fields on the request it awaits. The existing drives(reply) then just calls it with "1". That keeps the three single-argument callers untouched, and each of them gains the two request checks. I keep the one-argument form rather than editing every call site, because "1" is the job type all of those tests share. Its comment stays true as written.

The "token-1" value comes from the first test's existing assertion. The session is probably set up the same way for every test in the class by the shared base class, so asserting it for job type 1 as well should hold. That is the one assumption in the change that still has to be checked against the base setup. If it failed, the failure would point at a real difference in how the token is sent.

The second repetition is waiting for the list. Both the first test and aDriveMissingAFieldIsLeftOut look up R.id.list, call await until the adapter is non-null, and then read rows through texts(list.getAdapter().getView(i, null, list)). That row expression appears six times, including the three rows of the CompanyDescription list. I fold the lookup and wait into a listed(activity) helper, and the row read into an item(list, i) helper. drivesReplyNotJson must not use listed, since it asserts the adapter stays null, and waiting for a non-null adapter there would hang or fail. It keeps its direct lookup. For the description list I keep the plain findViewById and only use item, so no wait is added where the test never had one.

The third repetition is the popup menu. Twice the first test fetches the click listener through shadowOf(menu), calls it with menu.getMenu().findItem(id) and then takes nextStarted(activity). A choose(activity, menu, item) helper returns the started intent. The class-name and extra assertions read the same afterwards: description must name CompanyDescription, and criteria must name CompanyCriteria with placementId "77" and jobTypeId "2". listed and choose are instance methods because await and nextStarted come from the base class and may not be static. item can be static, like row, because texts is already called from a static method.

Take noDrives as an example. Today drives("[]") registers the reply, builds the activity with jobTypeId "1", awaits the request and returns, and the test then checks the flipper shows noPlacement. With the new lines the same flip is checked, and before it the request must also carry jobTypeId "1" and authToken "token-1". The first test's checks are unchanged: "2" and "token-1" are asserted, now inside the helper. It still sees "Infosys | Jan 05, 2024" and "TCS | -" at rows 0 and 1.

aDriveMissingAFieldIsLeftOut currently checks a count of 2 and Infosys at row 0. Its comment says the result leaves 2 rows with Infosys first. A count of 2 with Infosys first cannot tell whether the second row is TCS or Wipro wrongly kept with TCS dropped. Asserting "TCS | -" at row 1 closes that gap. It matches what the first test already expects for the same DRIVES array, since the prepended Wipro element should simply vanish. This is the one new check beyond the request assertions.

No import changes. ErpServer.Request is still used in the helper and by the criteria tests. ListView, PopupMenu and ShadowPopupMenu remain in use, and nothing in the criteria tests or the static marks, status, pool and eligibility builders moves. The other placement test file keeps relying on those builders unchanged. Every existing assertion survives, either in place or inside the helper with the same expected values.

@@ -96,45 +96,65 @@
 	 */
 	@Test
 	public void drivesOfAJobTypeLeadToDescriptionAndCriteria() {
-		erp.reply("/api/getPlacementDetailsForStudentApp.htm", DRIVES);
-		Activity activity = Robolectric.buildActivity(PlacementActivity.class,
-				new Intent(context(), PlacementActivity.class).putExtra("jobTypeId", "2")).setup().get();
-		ErpServer.Request asked = awaitRequest("/api/getPlacementDetailsForStudentApp.htm");
-		assertEquals("2", asked.fields.get("jobTypeId"));
-		assertEquals("token-1", asked.fields.get("authToken"));
-		ListView list = activity.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
-		assertEquals("Infosys | Jan 05, 2024", texts(list.getAdapter().getView(0, null, list)));
-		assertEquals("TCS | -", texts(list.getAdapter().getView(1, null, list)));
+		Activity activity = drives("2", DRIVES);
+		ListView list = listed(activity);
+		assertEquals("Infosys | Jan 05, 2024", item(list, 0));
+		assertEquals("TCS | -", item(list, 1));
 
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.imageView).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.jobDescription));
-		Intent description = nextStarted(activity);
+		Intent description = choose(activity, menu, R.id.jobDescription);
 		assertEquals(CompanyDescription.class.getName(), description.getComponent().getClassName());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.criteria));
-		Intent criteria = nextStarted(activity);
+		Intent criteria = choose(activity, menu, R.id.criteria);
 		assertEquals(CompanyCriteria.class.getName(), criteria.getComponent().getClassName());
 		assertEquals("77", criteria.getStringExtra("placementId"));
 		assertEquals("2", criteria.getStringExtra("jobTypeId"));
 
 		Activity shown = Robolectric.buildActivity(CompanyDescription.class, description).setup().get();
 		ListView details = shown.findViewById(R.id.list);
-		assertEquals("Company Name | Infosys", texts(details.getAdapter().getView(0, null, details)));
-		assertEquals("Salary | 360000", texts(details.getAdapter().getView(2, null, details)));
-		assertEquals("Company Website | infosys.example", texts(details.getAdapter().getView(11, null, details)));
+		assertEquals("Company Name | Infosys", item(details, 0));
+		assertEquals("Salary | 360000", item(details, 2));
+		assertEquals("Company Website | infosys.example", item(details, 11));
 	}
 
 	/**
 	 * Opens the list for jobTypeId 1 with the given reply and returns once the request is seen.
 	 */
 	private Activity drives(String reply) {
+		return drives("1", reply);
+	}
+
+	/**
+	 * Opens the list for the given job type with the given reply. Once the request is seen it
+	 * checks that the job type and the session's auth token went out with it.
+	 */
+	private Activity drives(String jobTypeId, String reply) {
 		erp.reply("/api/getPlacementDetailsForStudentApp.htm", reply);
 		Activity activity = Robolectric.buildActivity(PlacementActivity.class,
-				new Intent(context(), PlacementActivity.class).putExtra("jobTypeId", "1")).setup().get();
-		awaitRequest("/api/getPlacementDetailsForStudentApp.htm");
+				new Intent(context(), PlacementActivity.class).putExtra("jobTypeId", jobTypeId)).setup().get();
+		ErpServer.Request asked = awaitRequest("/api/getPlacementDetailsForStudentApp.htm");
+		assertEquals(jobTypeId, asked.fields.get("jobTypeId"));
+		assertEquals("token-1", asked.fields.get("authToken"));
 		return activity;
+	}
+
+	/** Waits until the activity's list has an adapter and returns the list. */
+	private ListView listed(Activity activity) {
+		ListView list = activity.findViewById(R.id.list);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The text of the list's row i. */
+	private static String item(ListView list, int i) {
+		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** Picks an item from a row's menu and returns the intent it starts. */
+	private Intent choose(Activity activity, PopupMenu menu, int item) {
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		return nextStarted(activity);
 	}
 
 	/**
@@ -164,10 +184,10 @@
 	@Test
 	public void aDriveMissingAFieldIsLeftOut() {
 		Activity activity = drives("[{\"companyName\":\"Wipro\",\"campusPoolName\":\"Pool C\"}," + DRIVES.substring(1));
-		ListView list = activity.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
+		ListView list = listed(activity);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Infosys | Jan 05, 2024", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("Infosys | Jan 05, 2024", item(list, 0));
+		assertEquals("TCS | -", item(list, 1));
 	}
 
 	/**
